Analytics events for the partners block that are reported before the block's position is set go out with position "-1", so they cannot be matched to a place in the carousel. Such events should wait and be sent, in order, with the real position once it is known. If no position is ever set, they should still be sent as "-1" when the view model is cleared, so that nothing is lost.

trackAnalyticsEvent passes position.toString() to the analytics interactor at the moment it is called. Until setPosition has run, position is UNDEFINED, which is -1, so the event carries the string "-1". The file comment puts the burden on the caller by saying that the position should be set before onShown or onBlockClick. Nothing enforces that order, and setPosition only stores the value, so an event that went out too early is never corrected.

I want the view model to tolerate either order. While the position is undefined, trackAnalyticsEvent puts the event type into a pendingEvents list, and setPosition sends the held events as soon as it receives a defined value. The decision belongs in trackAnalyticsEvent, because a check in onShown alone would leave a tap with the same problem. Holding every type in one list also keeps the order, so an early tap cannot overtake the shown event that preceded it. Simply dropping early events would be shorter, but it would lose impressions that are counted today, even if under a useless position.

Suppose a shown event reaches trackAnalyticsEvent first and setPosition(3) follows. At present the interactor gets "-1" straight away, and setPosition sends nothing. With the change, the interactor gets nothing at first and then one shown event with "3" during setPosition. If setPosition(3) comes first, the result is the same as now: the event is sent at once with "3".

The remaining case is a caller that never sets a position. The held events would then disappear with the view model, so onCleared sends whatever is left, and those events still carry "-1" as they do today, only later. A call to setPosition(-1) has to count as no position, so it must not release the list. It also means that going back from 3 to -1 makes later events wait again, which I think is right, since -1 is the marker for an unknown place. The list is emptied after sending, so a second setPosition does not repeat old events. I add no locking: position is already a plain var, and these calls probably all come from the main thread, though that should be checked. Whether the owner of the view model really clears it, so that onCleared runs, also has to be checked.

The constructor keeps its parameters, so the dependency factory that builds this class needs no change. The file comment and the one on UNDEFINED both have to describe the waiting. A test should use a fake interactor and pin down four things: nothing is sent before a position is set, two early events arrive in order with the position from setPosition, a later setPosition sends nothing again, and clearing without a position sends "-1".

@@ -3,7 +3,8 @@
  * block, and on a tap opens the cached partners URL in a web view and reports analytics. The state
  * flow starts as Hidden and collects in viewModelScope, and errors go to the carousel exception
  * handler. The caller sets the block's position through setPosition, and every analytics event
- * carries it, so it should be set before onShown or onBlockClick.
+ * carries it. Events reported before the position is known are held until it is set, or until the
+ * view model is cleared.
  */
 package com.solteza.loyalty.feature.carousel.blocks.partnersBlock.presentation.viewmodel
 
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Events sent before setPosition is called carry this value as the string "-1".
+ * Marks a position that is not known yet. Events wait while it is in place, and only those still
+ * waiting when the view model is cleared are sent with it, as the string "-1".
  */
 private const val UNDEFINED = -1
 
@@ -66,7 +68,25 @@
         is Status.Success -> PartnersBlockUiState.Visible
     }
 
+    /**
+     * Events reported while the position is undefined, oldest first.
+     */
+    private val pendingEvents = mutableListOf<EventType>()
+
     private fun trackAnalyticsEvent(eventType: EventType) {
+        if (position == UNDEFINED) {
+            pendingEvents += eventType
+        } else {
+            sendAnalyticsEvent(eventType)
+        }
+    }
+
+    private fun sendPendingEvents() {
+        pendingEvents.forEach(this::sendAnalyticsEvent)
+        pendingEvents.clear()
+    }
+
+    private fun sendAnalyticsEvent(eventType: EventType) {
         analyticsInteractor.trackEvent(BlockAnalyticsEventParams.PartnersBlock(position.toString(), eventType))
     }
 
@@ -86,9 +106,21 @@
     }
 
     /**
-     * Each call overwrites the previous value, so the last position set wins.
+     * Each call overwrites the previous value, so the last position set wins. A defined position
+     * also releases the events that were waiting for one.
      */
     fun setPosition(pos: Int) {
         this.position = pos
+        if (pos != UNDEFINED) {
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * Sends the events that never got a position, so that they are not lost.
+     */
+    override fun onCleared() {
+        sendPendingEvents()
+        super.onCleared()
     }
 }
